The table that maps a URL's "container" value to a custom activity starts empty and nothing outside the class can add to it, so custom containers never take effect. Let feature modules supply their own activity for a container value, replaceable or withdrawable later.

containerMap is meant to translate the "container" query value into an activity class name, and its comment says a container counts as custom only when its entry holds a non-empty name. The field is private and the static block gives it a fresh HashMap with nothing in it. No value can satisfy that rule, so the whole custom-container feature is dormant. What is missing is a way in for the modules that own those activities.

I could write fixed entries into the static block, but then this class would have to know the activities of every feature module, and each new one would mean touching it again. A small public method, registerContainer, keeps that knowledge with the owning module. I take the class name as a String because the map already stores names, so a module can register without handing over a loaded class. The map also becomes something written after class loading, possibly from a different thread than the one opening pages, so I wrap it with Collections.synchronizedMap and declare the field as Map. Lookups by key work the same through that type.

Take "/hotel/index.html?container=HOTEL". Today looking up "HOTEL" gives null, so the URL is not custom. After registerContainer("HOTEL", "com.example.HotelActivity") the same lookup gives "com.example.HotelActivity" and the container qualifies. A URL carrying container=hotel still finds nothing, because keys match exactly; I state that in the method comment rather than fold case. Until somebody registers, every lookup still gives null, so callers of openHybridUrl should get what they get now.

Withdrawal needs no second method: storing null or an empty name fails the non-empty rule, and HashMap accepts null values behind the synchronized wrapper. Registering the same key again simply replaces the name. The name is not checked at registration, so a typo only shows when a URL is opened. A test should pin down the unregistered case, a registered key, a key in different case, replacement, and withdrawal with both null and "".

@@ -46,13 +46,14 @@
     /**
      * Maps the value of a URL's "container" query parameter to the fully qualified name of an
      * activity class; a container counts as custom only when its entry here holds a non-empty
-     * name.
-     */
-    private static HashMap<String, String> containerMap = null;
+     * name. Starts empty and is filled through registerContainer, possibly from another thread
+     * than the one opening pages, hence the synchronized map.
+     */
+    private static Map<String, String> containerMap = null;
 
     static
     {
-        containerMap = new HashMap<String, String>();
+        containerMap = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     /**
@@ -581,6 +582,19 @@
     }
 
     /**
+     * Makes URLs whose "container" query value equals container (case-sensitive) open in the named
+     * activity. A later call for the same container replaces the earlier name, and a null or empty
+     * className withdraws it. The name is not checked here, so a wrong one only shows when such a
+     * URL is opened.
+     *
+     * @param container value of the "container" query parameter, e.g. HOTEL
+     * @param className fully qualified name of the activity class
+     */
+    public static void registerContainer(String container, String className) {
+        containerMap.put(container, className);
+    }
+
+    /**
      * 直接打开特定类
      *
      * @param context
